The member picker only supports changing the selection one tap at a time. There is no way to select every listed member or clear the whole selection in one step, so screens that want those actions would have to change the id list themselves and would leave the "n of total selected" caption and the entries' checked flags out of step. There is also no way to bring the caption back in line after a subclass replaces the selection directly, for example when restoring saved ids. The view model should offer select-all, clear-all and a caption refresh that keep the ids, the flags and the caption consistent. Single-tap behaviour must not change.

Today the only path that changes the selection and also keeps the caption correct is onMemberClicked. It flips the tapped entry's isChecked, adds or removes Long.valueOf(userID) in the list held by membersSelectedIdsList, builds the caption inline from the list size and clickedMemberEntry.totalMembers, and then re-posts the same list instance. Everything that caption needs comes from the single clicked entry, so the logic cannot be reused when there is no clicked entry.

That is the gap. A picker commonly needs "select all" and "clear" actions. With only onMemberClicked available, a fragment would have to loop over entries calling it, posting both LiveData values once per entry. Or it would set the list directly, and then the caption would not move. I know the subclasses already take that second route: EmployeesViewModel and ProfilesViewModel call getMembersSelectedIdsList().setValue(...) with new or restored lists and then set getMsgMembersSelected() to "" themselves. That shows the caption and the ids are kept in step by hand outside this class.

The plan is to pull the caption text into one private builder, buildMsgMembersSelected(int selectedCount, String totalMembers). The step that posts the caption and then re-posts the list goes into publishMembersSelection. onMemberClicked, a new onSelectAllMembers(List<UsersEntry>) and a new onClearMembersSelection(List<UsersEntry>) all end in that one helper. A public refreshMsgMembersSelected(long totalMembers) rebuilds only the caption from whatever ids are held now.

The total is passed to the builder as a String, made with String.valueOf(entry.totalMembers). The old expression concatenated totalMembers straight into the string. String.valueOf gives the same text whether the field is an int, a long, a boxed number or a String, and it gives "null" for a null object just as concatenation does. The single-tap caption therefore stays character for character the same, and I don't have to commit to the field's exact type. For the public refresh method I take a long, because an int argument widens into it. A caller passing an entry's totalMembers of either primitive type compiles.

I keep the order inside publishMembersSelection as it is in onMemberClicked: caption first, then the same list instance re-posted. The comment about re-posting the same instance moves with the code into the helper's doc. I also keep the in-place mutation the field doc describes. The bulk methods edit the existing list rather than posting a fresh ArrayList, so any code that reads getValue() during a query sees one consistent object. I extend the field doc to name the new mutators. It also has to say that subclasses may still swap the list out with setValue, since they already do.

I considered giving select-all a new list instance so that observers comparing by identity would see a change. I rejected that. It would behave differently from onMemberClicked, and the comment in onMemberClicked explicitly describes re-posting the same instance as the notification mechanism.

onSelectAllMembers skips null entries and entries whose getData() is null, as the tap handler does. It sets isChecked to true and adds the id only when tempIds does not already hold it, so ids already selected are not duplicated. I build the id once with Long.valueOf and use that boxed value for both contains and add, so the check and the insert always compare the same type. The total for the caption comes from the usable entries; the last one wins, since they all describe the same picker. If the list passed in is null or empty, or if no entry is usable, nothing is posted at all. Without a total, a caption like "3 of null selected" would be possible, and firing observers for no change is wasteful.

onClearMembersSelection unchecks every non-null entry it is given. It accepts null for the case where only the ids need clearing. It then clears the held list in place and publishes with a null total. That is safe because the builder only uses the total when the count is above zero, and after clear() the count is zero, so the caption falls back to the no_one_selected string. One limitation is worth documenting: entries not passed in keep their old checked flag. The doc asks callers to pass every entry on screen.

refreshMsgMembersSelected deliberately posts only the caption. Re-posting the list as well would fire the list observers a second time. In the subclasses those observers probably drive the repository queries that take the selected ids, so a caption refresh must not trigger a new query. Like onMemberClicked, it assumes the held list is non-null. The getter always seeds an ArrayList, and the subclasses only ever set real lists.

Here is an example. Say the picker shows entries with userID 7 and 9, each with totalMembers 5, and 7 is already selected, so the list holds [7]. Today there is no single call that selects both. Tapping 9 gives [7, 9] and "2 of 5 selected", built from the of and selected strings with the latter lower-cased. With the new code, onSelectAllMembers on those two entries leaves 7 alone, adds 9 and checks both entries. The list is [7, 9] and the caption is "2 of 5 selected", posted once. Calling onClearMembersSelection with the same entries then unchecks both, empties the list to [] and shows the no-one-selected text.

A second example: a subclass restores [3, 4, 8] with setValue and then calls refreshMsgMembersSelected(10). The caption becomes "3 of 10 selected" and the list observers are not notified again. Today the subclass can only blank the caption with "". That behaviour stays available, because nothing in the subclasses changes and every existing getter keeps its signature and its lazy default.

Tests should pin down several things. The single-tap caption must be identical before and after for both the selecting and deselecting paths. Select-all must not duplicate ids and must ignore entries with null data. Select-all on an empty or all-invalid list must post nothing. Clear must empty the same list instance, not replace it, and restore the no-one-selected text. Refresh must update only the caption. A quick check that remove still deletes by value, through the boxed Long in onMemberClicked, is also worth keeping.

@@ -2,8 +2,10 @@
  * Tracks which users are selected in a member picker and keeps a "n of total selected" caption in
  * step with it. onMemberClicked toggles the tapped entry's checked flag, adds or removes its
  * userID in the shared id list, rewrites the caption, and then re-posts the list so observers are
- * told about the change. The selection holders are created lazily, starting with an empty list and
- * the "no one selected" text.
+ * told about the change. onSelectAllMembers and onClearMembersSelection do the same for a whole
+ * batch of entries at once, and refreshMsgMembersSelected rebuilds the caption from the current
+ * ids when the list has been replaced from outside. The selection holders are created lazily,
+ * starting with an empty list and the "no one selected" text.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.ViewModels.Blend;
 
@@ -21,8 +23,9 @@
 public class BaseMembersViewModel extends BaseViewModel
 {
     /**
-     * The list object inside is created once and then changed in place by onMemberClicked rather
-     * than replaced.
+     * The list object inside is created once and then changed in place by onMemberClicked,
+     * onSelectAllMembers and onClearMembersSelection rather than replaced; subclasses may still
+     * swap in a new list with setValue.
      */
     private MutableLiveData<List<Long>> membersSelectedIdsList;
     private MutableLiveData<String> msgMembersSelected; // 1 of 3 selected.
@@ -59,6 +62,17 @@
         // click.
         if(msgMembersSelected == null) { msgMembersSelected = new MutableLiveData<>(); msgMembersSelected.setValue(getApplication().getApplicationContext().getString(R.string.no_one_selected)); }
         return msgMembersSelected;
+    }
+
+    /**
+     * Rebuilds the caption from the ids currently held, for when the list was set from outside
+     * (for example when a saved selection is restored) instead of through the click handlers.
+     * Only the caption is posted; the id list is left as it is so its observers do not fire again.
+     */
+    public void refreshMsgMembersSelected(long totalMembers)
+    {
+        List<Long> selectedIds = getMembersSelectedIdsList().getValue();
+        getMsgMembersSelected().setValue(buildMsgMembersSelected(selectedIds.size(), String.valueOf(totalMembers)));
     }
 
 
@@ -108,19 +122,77 @@
             tempIds.remove(Long.valueOf(clickedMemberEntry.userID));
         }
 
-        // With two ids selected and totalMembers of 5, the caption reads like "2 of 5 selected",
-        // using the lower-cased selected string; an empty list brings back the no-one-selected
-        // text.
-        getMsgMembersSelected().setValue(
-                tempIds.size() > 0 ? (tempIds.size() + " "
-                                               + getApplication().getApplicationContext().getString(R.string.of) + " "
-                                               + clickedMemberEntry.totalMembers + " "
-                                               + getApplication().getApplicationContext().getString(R.string.selected).toLowerCase())
-                                   : getApplication().getApplicationContext().getString(R.string.no_one_selected));
+        publishMembersSelection(tempIds, String.valueOf(clickedMemberEntry.totalMembers));
+    }
 
-        // Setting the same list instance again is what tells observers about the change, because
-        // the list itself was changed in place.
-        getMembersSelectedIdsList().setValue(tempIds);
+    /**
+     * Checks every entry passed in and adds each one's userID to the selection, skipping ids that
+     * are already there. Null entries and entries with no data are skipped, as in onMemberClicked.
+     * The caption takes its total from the entries; if none of them is usable nothing changes.
+     */
+    public void onSelectAllMembers(List<UsersEntry> memberEntries)
+    {
+        if(memberEntries == null || memberEntries.isEmpty()) { return; }
+        List<Long> tempIds = getMembersSelectedIdsList().getValue();
+        String totalMembers = null;
+
+        for(UsersEntry memberEntry : memberEntries)
+        {
+            if(memberEntry == null || memberEntry.getData() == null) { continue; }
+            memberEntry.isChecked = true;
+            Long memberId = Long.valueOf(memberEntry.userID);
+            if(!tempIds.contains(memberId)) { tempIds.add(memberId); }
+            totalMembers = String.valueOf(memberEntry.totalMembers);
+        }
+
+        if(totalMembers == null) { return; }
+        publishMembersSelection(tempIds, totalMembers);
+    }
+
+    /**
+     * Empties the selection and unchecks the entries passed in, which may be null when only the
+     * ids need clearing. Entries not in the list keep whatever checked flag they had, so callers
+     * should pass every entry currently on screen.
+     */
+    public void onClearMembersSelection(List<UsersEntry> memberEntries)
+    {
+        if(memberEntries != null)
+        {
+            for(UsersEntry memberEntry : memberEntries)
+            {
+                if(memberEntry != null) { memberEntry.isChecked = false; }
+            }
+        }
+
+        List<Long> tempIds = getMembersSelectedIdsList().getValue();
+        tempIds.clear();
+        // The list is now empty, so the caption falls back to the no-one-selected text and no
+        // total is needed.
+        publishMembersSelection(tempIds, null);
+    }
+
+    /**
+     * Posts the caption for the given ids and then re-posts the ids themselves. Setting the same
+     * list instance again is what tells observers about the change, because the list itself was
+     * changed in place.
+     */
+    private void publishMembersSelection(List<Long> selectedIds, String totalMembers)
+    {
+        getMsgMembersSelected().setValue(buildMsgMembersSelected(selectedIds.size(), totalMembers));
+        getMembersSelectedIdsList().setValue(selectedIds);
+    }
+
+    /**
+     * With two ids selected and a total of 5, the caption reads like "2 of 5 selected", using the
+     * lower-cased selected string; a count of zero brings back the no-one-selected text.
+     */
+    private String buildMsgMembersSelected(int selectedCount, String totalMembers)
+    {
+        return selectedCount > 0 ? (selectedCount + " "
+                                    + getApplication().getApplicationContext().getString(R.string.of) + " "
+                                    + totalMembers + " "
+                                    + getApplication().getApplicationContext().getString(R.string.selected).toLowerCase())
+                                 : getApplication().getApplicationContext().getString(R.string.no_one_selected);
     }
 
 
